When a request for more items fails, endless scrolling stops. The listener keeps waiting for the item count to grow, and the only way out is to reset paging to the first page. Screens need a way to tell the listener that the load of a given page failed. The same page number should then be requested again when the user next drags the list near its end, even if the list is already at the bottom. A failing connection must not cause repeated requests during one scroll. Screens that report nothing should behave as they do now.

After calling `onLoadMore`, the listener sets `loading` to true, and its own comment says that this blocks further requests until `itemCount` rises above `previousTotalItemCount`. That works when a load succeeds. A failed load adds no items, so the condition is never met and paging stays blocked. The only public way to clear the state is `resetState`, which also sets `currentPage` back to `startingPageIndex`, so it suits replaced data and not a single page that failed.

The comment's own example shows the problem. With 20 items, the last visible item at 16 and a threshold of 5, 16 + 5 is greater than 20, so page 1 is requested. If that request fails, the count stays at 20 and `loading` stays true, so no later scroll asks for page 1 again. Just clearing `loading` would not be enough either, because `currentPage` is already 1 and the next request would increment it to 2, skipping the items of page 1.

So I add `notifyLoadFailed(page)`, which moves `currentPage` back by one and records that a retry is due. It acts only while `loading` is true, and only if the page equals `currentPage` and is above `startingPageIndex`. A second report for the same page is therefore ignored, because `currentPage` has already moved back, and so is a late report that arrives right after `resetState`. One case remains: if paging was reset and page 1 has been requested again, a late failure of the old page 1 looks the same as a failure of the new one. The page number cannot separate them, so the caller should cancel old requests when it resets.

I don't want the failure report to clear `loading` directly. `onScrolled` runs many times during one fling, so on a dead connection each quick failure would be followed by another request. Instead `loading` stays true and a new field, `retryPending`, waits for `SCROLL_STATE_DRAGGING`. That state is reported when a drag begins, which limits retries to one per user gesture.

The drag handler also has to run the end-of-list check itself. When the list is already at the bottom, pulling further may move nothing, and then `RecyclerView` has no scroll to report. I therefore call `onScrolled(view, 0, 0)` from `onScrollStateChanged`, which reuses the existing check instead of copying it. In the example, `notifyLoadFailed(1)` takes `currentPage` from 1 to 0, the next drag clears `loading`, 21 is again greater than 20, and page 1 is requested a second time. If the last visible item is at 10 when the drag starts, 15 is not greater than 20, so nothing is sent yet, and normal scrolling requests page 1 later.

Items may also arrive by another route between the failure and the drag. In that case I leave `loading` set, so that `onScrolled` sees the growth and records the new count. Clearing it too early would leave `previousTotalItemCount` out of date, and the following scroll could mistake the old growth for a finished load.

Two other places must change for this to hold. A load can fail synchronously inside `onLoadMore`, for example when the caller checks for a network first, and today `loading` is set only after that call returns. I set `loading` and clear `retryPending` before the call, so such a report is accepted and not overwritten. The retry must also be dropped in `resetState` and when the item count shrinks, because otherwise a drag on an emptied list could request a page while the list is meant to wait for data.

The coupons list builds its listener from a layout manager alone, and that keeps compiling, but it gains the retry only once it reports failures. Tests should pin down that a failed page 1 is requested again as page 1 on the next drag, that further scrolling in the same gesture sends nothing, that a synchronous failure is accepted, that a wrong or repeated page is ignored, and that a reset cancels the pending retry.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
- * until the item count grows before calling again.
+ * until the item count grows before calling again. After a failure reported through
+ * notifyLoadFailed, the user's next drag allows the same page to be requested again.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -15,6 +16,9 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    // True after a reported failure, until the user starts a new drag or the state is reset.
+    private var retryPending = false
 
     // Sets the starting page index
     private val startingPageIndex = 0
@@ -80,6 +84,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            retryPending = false
             // An empty list waits for data instead of requesting more straight away.
             if (totalItemCount == 0) {
                 loading = true
@@ -101,10 +106,28 @@
             // Pages count from startingPageIndex + 1. For example, with 20 items, the last visible
             // item at 16 and a threshold of 5, 16 + 5 > 20 requests page 1.
             currentPage++
+            // Blocks further requests until itemCount rises above previousTotalItemCount, or until
+            // a drag follows a failed load. Set before the call, as the load may fail inside it.
+            loading = true
+            retryPending = false
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further requests until itemCount rises above previousTotalItemCount.
-            loading = true
         }
+    }
+
+    /**
+     * Lets a failed page be requested again when the user starts a drag. At the end of the list a
+     * drag may move nothing, so the check in onScrolled is run from here.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (!retryPending || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        retryPending = false
+        // If items arrived in the meantime, onScrolled clears loading and records the new count.
+        if (mLayoutManager.itemCount <= previousTotalItemCount) {
+            loading = false
+        }
+        onScrolled(view, 0, 0)
     }
 
     // Defines the process for actually loading more data based on page
@@ -116,5 +139,19 @@
         currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.retryPending = false
+    }
+
+    /**
+     * Reports that the load which onLoadMore started for this page has failed. The page is requested
+     * again once the user drags the list near its end. Any page other than the one being loaded is
+     * ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            // The next request counts up again, so it gets the same page number.
+            currentPage--
+            retryPending = true
+        }
     }
 }
